When the schedule screen is set to show clients by trade name, any client without one is listed badly. Its label becomes blank, "null", or "08:30 - null" in the day's schedule. In the list of free clients for a city, these clients also bunch up at the top instead of sitting in alphabetical order. Many clients are registered without a trade name, so the user cannot tell who is who or pick the right client. In trade-name mode, a client with no usable trade name should appear under its registered name and be sorted by that name. Lists shown by registered name should not change.

Both loaders in AgendaTable select two name columns from app_cliente, c.descricao and c.nomfant. fill then picks one of them as the label, based on nomeFantasia. The comment in fill says so directly: the label column is chosen once, so both queries must select both names. The schedule list builds its label as hora plus " - " plus that name. The free-clients list uses the name alone.

The weakness is the trade-name branch. nomfant is optional client data. When it is null, cursor.getString returns null. In the schedule list, Java string concatenation turns that into the text "null", so a client scheduled at "08:30" shows as "08:30 - null". In the free-clients list, the LabeledValue gets a null label, and the combo most likely shows it as "null" or as nothing. When nomfant is an empty string or only spaces, the entry is blank or just "08:30 - ". In every one of these cases the user cannot identify the client.

Ordering makes the free-clients list worse. It is sorted with "order by c.nomfant" in trade-name mode. SQLite puts nulls and empty strings before every real name in ascending order. So all the nameless clients form a block at the top, and that block is the least readable part of the list. The comment there says the list is sorted by the same column fill uses as the label. That is true, and it is exactly why the fallback has to reach the ordering too, not only the label.

What the user needs is a fallback: in trade-name mode, use nomfant when it holds something other than blanks, and otherwise use descricao. In registered-name mode nothing changes. A clear trade name is the whole reason that mode exists, and the registered name is always the better stand-in.

I see two places to put the fallback. One is fill: keep selecting both columns, then in Java test the nomfant string for null or blank and read descricao instead. That fixes the labels but not the order, because the second query still sorts on c.nomfant inside SQLite. I would then need a second copy of the same rule as an SQL expression for the ORDER BY, and the two could drift apart. The better place is the SQL itself. I will compute the shown name once, in both selects, as a column aliased nome. fill then reads only that column, and the second query sorts by the alias. The label and the sort order then come from the same expression by construction. The rule lives in one small private helper that returns the SQL text for the name of client alias c.

The helper returns "c.descricao" when nomeFantasia is false. Otherwise it returns a case expression: when trim(ifnull(c.nomfant,'')) is empty, take c.descricao, else take c.nomfant. ifnull and trim are built into SQLite. The file already uses ifnull in its company filter, so this stays in the file's own style. Trimming makes a value of only spaces count as missing, which is what a user would expect.

Once the name is resolved in SQL, fill no longer needs nomeFantasia. It stays private, so I will drop that parameter and update its two call sites. fill then looks up the "nome" column for the label and "id" and "hora" as before. I also have to rewrite the comment that says both queries must select nomfant and descricao, because that is no longer true. The doc comments of the two loaders should say how the name is chosen. The public signatures of loadAgendaForDate and loadClientesForCity stay as they are. frm_Agenda calls both with AppConfig.clieCampoExib.equals("N") as nomeFantasia, so it keeps compiling and gets the same adapters. The value of each entry is still the "id" column, so the agenda id and client id semantics do not change.

The second query is a select distinct. Adding the computed name in place of the two raw columns is harmless there. The expression depends only on the client row, so a client with several addresses in the city still gives one row, and the comment about distinct stays accurate. SQLite allows ordering by a result alias in a distinct select, so "order by nome" is valid. The first query still orders by a.hora, and its placeholders and argument list are untouched, as is the company filter in both loaders.

A few edge cases. A client with both names null still gets a null label. That is no worse than today, and it means the registry itself is empty. That is outside this fix. A client with a real trade name gets exactly the same label as before. In registered-name mode, the label, the sort column and the values are all unchanged, because the helper returns plain c.descricao and the sort is by that column through the alias.

Two examples show the difference. Take a client with nomfant null and descricao "Mercado Silva", scheduled at "08:30", with nomeFantasia true. Today loadAgendaForDate labels it "08:30 - null"; afterwards it shows "08:30 - Mercado Silva". In the free-clients list for its city, take the same client next to "Bazar Lima" and "Zeca Ferragens", both with trade names. Today the order is the nameless client first, then "Bazar Lima", then "Zeca Ferragens". Afterwards it is "Bazar Lima", "Mercado Silva", "Zeca Ferragens".

A test should seed clients whose nomfant is null, empty and "   ", alongside clients with real trade names. It should check in trade-name mode that each of those three shows its descricao, with and without the time prefix, and that the free-clients list is alphabetical by the shown name. It should also check that registered-name mode returns exactly the labels and order it does today.

@@ -40,23 +40,29 @@
 		tpCad = new DataField(this, FieldType.Texto, "tp_cad", this, (byte) 0);
 	}
 
-	/** The clients scheduled on date (yyyy-MM-dd), by time: value = agenda id, label = "HH:mm - name". */
+	/**
+	 * The clients scheduled on date (yyyy-MM-dd), by time: value = agenda id, label = "HH:mm - name", where
+	 * name is the trade name when nomeFantasia is set and the client has one, else the registered name.
+	 */
 	public static ComboAdapter loadAgendaForDate(boolean nomeFantasia, String date, Context context) {
 		// Arguments must follow the order of the ? placeholders: the date first, then the company
 		// id when the filter is added.
 		ArrayList<String> args = new ArrayList<String>();
 		args.add(date);
-		String sql = "select a.id id, a.hora hora, c.descricao descricao, c.nomfant nomfant"
+		String sql = "select a.id id, a.hora hora, " + nameColumn(nomeFantasia) + " nome"
 				+ " from app_agenda a, app_cliente c where c.id = a.id_cli and a.data = ?";
 		if (AppConfig.multiEmpresa) {
 			// Clients with an empty or null id_emp are listed for every company.
 			sql += " and (ifnull(c.id_emp,'') = '' or c.id_emp = ?)";
 			args.add(AppGlobals.companyId);
 		}
-		return fill(sql + " order by a.hora", args, nomeFantasia, true, context);
+		return fill(sql + " order by a.hora", args, true, context);
 	}
 
-	/** The clients with an address in the city that are not yet scheduled on date: value = client id. */
+	/**
+	 * The clients with an address in the city that are not yet scheduled on date: value = client id, label =
+	 * the same name as in loadAgendaForDate.
+	 */
 	public static ComboAdapter loadClientesForCity(boolean nomeFantasia, String date, String cityId, Context context) {
 		ArrayList<String> args = new ArrayList<String>();
 		// Placeholder order here is city, then date, then company.
@@ -64,23 +70,34 @@
 		args.add(date);
 		// distinct keeps a client with several addresses in the same city from appearing more than
 		// once.
-		String sql = "select distinct c.id id, c.descricao descricao, c.nomfant nomfant"
+		String sql = "select distinct c.id id, " + nameColumn(nomeFantasia) + " nome"
 				+ " from app_cliente c, app_endereco e where e.id_cli = c.id and e.id_cidade = ?"
 				+ " and c.id not in (select a.id_cli from app_agenda a where a.data = ?)";
 		if (AppConfig.multiEmpresa) {
 			sql += " and (ifnull(c.id_emp,'') = '' or c.id_emp = ?)";
 			args.add(AppGlobals.companyId);
 		}
-		// Sorted by the same column that fill uses as the label.
-		return fill(sql + " order by " + (nomeFantasia ? "c.nomfant" : "c.descricao"), args, nomeFantasia, false, context);
+		// Sorted by the name that fill shows as the label, so clients whose trade name falls back to the
+		// registered name sit among the others instead of all at the top.
+		return fill(sql + " order by nome", args, false, context);
 	}
 
-	private static ComboAdapter fill(String sql, ArrayList<String> args, boolean nomeFantasia, boolean withTime, Context context) {
+	/**
+	 * The SQL for the name shown for the client alias c. With nomeFantasia the trade name is used, but a
+	 * client whose nomfant is null, empty or only blanks falls back to descricao, so no entry is listed
+	 * without a name or as "null".
+	 */
+	private static String nameColumn(boolean nomeFantasia) {
+		if (!nomeFantasia)
+			return "c.descricao";
+		return "case when trim(ifnull(c.nomfant,'')) = '' then c.descricao else c.nomfant end";
+	}
+
+	private static ComboAdapter fill(String sql, ArrayList<String> args, boolean withTime, Context context) {
 		ComboAdapter adapter = new ComboAdapter(context);
 		Cursor cursor = DatabaseHelper.database.rawQuery(sql, args.toArray(new String[args.size()]));
-		// The label column is chosen once from nomeFantasia, so both queries must select nomfant
-		// and descricao.
-		int name = cursor.getColumnIndex(nomeFantasia ? "nomfant" : "descricao");
+		// Both queries select the shown name as "nome", already resolved by nameColumn.
+		int name = cursor.getColumnIndex("nome");
 		for (boolean r = cursor.moveToFirst(); r; r = cursor.moveToNext()) {
 			String label = cursor.getString(name);
 			if (withTime)
